Every race is hard-wired to a single lap. The quick race, hot seat and championship start routines each set the lap count to 1, so a menu has no way to offer longer quick or hot seat races.

I want a lap count option for quick and hot seat races, kept within a small sane range. With no option set, races should still run one lap as they do now. Championship rounds should stay at one lap so their scores remain comparable from round to round. The option does not need to be saved between sessions.

Right now `startHotSeatRace`, `startQuickRace` and `startChampionshipRace` all begin with `lapCount = 1` and later pass `lapCount` to `Application.engine.prepareRiders`. `lapCount` is a public static that the race timer compares against the checkpoint counter to decide when a race is over. The engine already receives a lap count, so it most likely handles more than one lap. The only thing forcing single-lap races is the literal 1 in each start method. No setting feeds it, so nothing outside this class can ask for a longer race.

The fix is to keep a separate static holding the chosen number of laps for non-championship races. Quick and hot seat races copy it into `lapCount` at the start of each race.

I don't want callers writing `lapCount` directly. Each start method overwrites it, so any value written beforehand is lost. It also doubles as the live value the timer reads during a race. A separate `raceLaps` field, defaulting to 1, avoids both problems. `startHotSeatRace` and `startQuickRace` then assign `lapCount = raceLaps` where they now assign 1.

Writes go through `setRaceLaps`. It clamps the value to `MIN_LAPS` (1) and `MAX_LAPS` (5) and returns what it stored. That way a menu can step up and down without checking bounds itself. A zero or negative lap count would make the timer's equality check meaningless, and a huge one would make a race endless. `getRaceLaps` lets a menu show the current choice. `raceLaps` itself stays private, so the clamp cannot be bypassed.

The championship keeps its fixed single lap on purpose. Points are awarded per round and the pause menu restarts a round through `startChampionshipRace(0)`. Letting the option leak into championship rounds would make one round worth more riding than another. So `startChampionshipRace` keeps `lapCount = 1`, with a short comment explaining why the option does not apply. Otherwise the next reader will probably "fix" it.

A restart with `loadLevel` 0 goes through the same line as a fresh start. A restarted quick or hot seat race therefore keeps the chosen lap count, which is the expected behaviour.

The option lives only in memory. The championship record in the "GameState" store must keep its layout, since existing saves depend on it. A quick-race preference is not championship progress anyway.

Some examples, starting with no call to `setRaceLaps`:
- `startQuickRace(1)` sets `lapCount` to 1 and calls `prepareRiders(1)`, exactly as today. Nothing changes for existing callers.
- `setRaceLaps(3)` then `startQuickRace(1)`: today `lapCount` would be 1; afterwards it is 3 and `prepareRiders(3)` is called. The same holds for `startHotSeatRace`.
- `setRaceLaps(0)` returns 1 and `setRaceLaps(9)` returns 5.
- After `setRaceLaps(4)`, `startChampionshipRace(1)` still leaves `lapCount` at 1.

The static `lapCount` keeps its initial 0 before any race, and its name stays unchanged, so the timer's reference to it is unaffected.

A test should pin down:
- the default of 1;
- clamping at both ends, including negative input;
- that quick and hot seat starts pick up the stored value;
- that the championship start ignores it.

One thing I still need to check is that the engine's lap handling really advances past the first lap. Until that is confirmed, `MAX_LAPS` stays small.

@@ -26,6 +26,16 @@
     public static int[] results = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static int[] rankings = new int[20];
     public static int lapCount = 0;
+    /**
+     * Smallest and largest lap count accepted for quick and hot seat races.
+     */
+    public static final int MIN_LAPS = 1;
+    public static final int MAX_LAPS = 5;
+    /**
+     * Laps for quick and hot seat races, copied into lapCount when such a race starts. Kept
+     * between MIN_LAPS and MAX_LAPS by setRaceLaps. Championship rounds ignore it.
+     */
+    private static int raceLaps = 1;
     public static int trackIndex;
     public static int raceType = 0;
     public static int roundsPlayed = 0;
@@ -242,11 +252,29 @@
     }
 
     /**
+     * Sets the lap count used by the next quick or hot seat race. Values outside MIN_LAPS to
+     * MAX_LAPS are clamped, so a menu can step past either end safely. Returns the stored value.
+     */
+    public static int setRaceLaps(int laps) {
+        if (laps < MIN_LAPS) {
+            laps = MIN_LAPS;
+        } else if (laps > MAX_LAPS) {
+            laps = MAX_LAPS;
+        }
+        raceLaps = laps;
+        return raceLaps;
+    }
+
+    public static int getRaceLaps() {
+        return raceLaps;
+    }
+
+    /**
      * A loadLevel above 0 loads the track file; otherwise only the camera resets on the level
      * already loaded.
      */
     public static void startHotSeatRace(int loadLevel) {
-        lapCount = 1;
+        lapCount = raceLaps;
         long playerThrottle = 4096L;
         long playerBoost = 4096L;
         long playerBrake = 4096L;
@@ -265,7 +293,7 @@
     }
 
     public static void startQuickRace(int loadLevel) {
-        lapCount = 1;
+        lapCount = raceLaps;
         long playerThrottle = 4096L;
         long playerBoost = 4096L;
         long playerBrake = 4096L;
@@ -291,6 +319,8 @@
     }
 
     public static void startChampionshipRace(int loadLevel) {
+        // Championship rounds always run one lap so their scores stay comparable; raceLaps does
+        // not apply here.
         lapCount = 1;
         long playerThrottle = 4096L;
         long playerBoost = 4096L;
